In the paged list base view model, requests that overlap get mixed up. If the user refreshes while a later page is still loading, that page's late result is treated as a first-page result, and it can overwrite the refreshed list or show a refresh error. Two quick loadMore() calls advance two pages at once, so a failure of the first of them is never retried and its items go missing. Each outcome should be reported for the page it was requested for, a refresh should win over anything still running, and loadMore() should do nothing until the running request has an outcome.

The page field does two jobs in load(). It tells the subclass which page to fetch, and later it tells the catch and collect blocks which page has just arrived. The second job is only safe if nobody moves page while the request is running. Nothing guarantees that, because refresh() sets it to 1 and loadMore() increments it at any moment, and each of them starts another coroutine without regard to the one before.

Take a screen where page 3 is loading when the user pulls to refresh. Today page becomes 1 and a second request starts. If the page 3 request then returns 7 items, the collect block sees page equal to 1, posts those 7 items to listData and sets hasMore to false. If it arrives after the real first page, it is also the last value to stand, so the refreshed data is lost. If the page 3 request fails instead, the user gets errorMsg2 for a refresh that may be perfectly fine, where loadMoreError would be the right event.

The other case is two loadMore() calls in quick succession, starting from page 1. The first moves page to 2 and the second moves it to 3, with both requests running. Suppose page 2 fails and page 3 then succeeds. The failure sets loadingMore to true, but page already stands at 3, and the success of page 3 sets loadingMore back to false. The next loadMore() asks for page 4, and the items of page 2 are never requested again. The retry that loadingMore exists for simply does not work once two requests overlap.

So I want two things: an outcome must know which request it belongs to, and loadMore() must not advance past a page whose outcome is unknown. For the first, load() copies page into requestPage and takes a fresh number from requestId before it launches. The catch and collect blocks compare that number with the current requestId and stop if a newer request has started. Otherwise they choose between first-page and later-page events by requestPage. For the second, a loading flag goes up in load() and comes down with the outcome, and loadMore() returns at once while it is up.

The obvious alternative is to keep the Job from launch and cancel it. I prefer the number for two reasons. Cancellation passes through the subclass's fetchPage(), and an override that catches every exception and wraps it could turn a cancelled request into an ordinary error that reaches the user. Also, viewModelScope probably starts the coroutine immediately on the main thread, so the body can run before the Job is stored, which makes the bookkeeping awkward. The price is that a replaced request still runs to its end, as it does today; only its outcome is ignored.

With the new behaviour, the refresh example goes like this. The page 3 request holds number n, and refresh() starts number n + 1 with requestPage 1. When the 7 items arrive, n no longer equals requestId, so listData, loadMoreEmpty and hasMore all stay untouched, and the loading flag still belongs to the refresh. If the first page then brings 10 items, they are posted and hasMore becomes true. A late failure of page 3 prints its stack trace as before but posts nothing.

In the second example, the second loadMore() finds loading true and returns, so page stays at 2. If page 2 fails, loading drops, loadingMore is set and loadMoreError is posted. The next loadMore() therefore asks for page 2 again, which is exactly what the comment on loadingMore promises.

The flag must not get stuck, because that would make loadMore() dead until the next refresh. A flow may complete without emitting anything, and fetchPage() may end the coroutine before there is a flow at all. In both cases neither block runs, so I also lower the flag through invokeOnCompletion, again only if the request is still the latest. I lower it on the first emission rather than waiting for completion, so that an observer which reacts to hasMore by calling loadMore() is not turned away. That observer runs synchronously, since hasMore is set through value.

The when in the collect block has two branches that differ only in which empty event they post. As both have to read requestPage instead of page anyway, I fold them into one if chain. An empty or null list still gives refreshEmpty for the first page and loadMoreEmpty for any later one, and a non-empty list still goes to listData.

Callers will notice two differences. A loadMore() during a running request has no event of its own, and a request replaced by a newer one never reports. Subclasses such as AccountTransactionListViewModel call refresh(), which needs no change on their side. Screens probably end their loading indicators on whichever event comes next, but it has to be checked that a footer spinner also stops on the refresh events. Code that sets page itself and calls load() still gets its request, and that request replaces the running one.

A test should use a subclass whose fetchPage() returns flows that the test releases by hand. It should release page 3 after a refresh, once with items and once with an exception, and expect no event from it. It should call loadMore() twice and expect page to rise by one, then fail that page and expect the same page to be requested again. A last case should let a flow complete without emitting and check that the following loadMore() still starts a request.

@@ -2,7 +2,9 @@
  * Base for paged list screens: refresh() or loadMore() sets the page number and calls load(),
  * which collects the subclass's fetchPage() flow and turns its result into LiveData events. Data,
  * empty and error outcomes go to separate LiveData fields, split by whether the request was for
- * the first page. The page and loadingMore fields are the state shared between these calls.
+ * the first page. Only the latest request counts: once a newer load() has started, the outcome of
+ * an older one is dropped. The page, loadingMore, loading and requestId fields are the state
+ * shared between these calls.
  */
 package com.torvenix.pellanix.basecommons.base
 
@@ -25,6 +27,18 @@
      */
     private var loadingMore: Boolean = false
 
+    /**
+     * True from the start of a request until its first result, its failure or its end; loadMore()
+     * does nothing meanwhile.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * Number of the latest request. Each request remembers the number it started with, and its
+     * outcome is dropped once the two differ.
+     */
+    private var requestId: Int = 0
+
     val application: Application = BaseApplication.baseApplication
 
      /**
@@ -43,12 +57,21 @@
     val hasMore = MutableLiveData<Boolean>()
 
 
+    /**
+     * Requests the current page and replaces any request that is still running.
+     */
     fun load() {
+        val request = ++requestId
+        // page may move on before the outcome arrives, so the request keeps its own copy.
+        val requestPage = page
+        loading = true
         viewModelScope.launch {
             fetchPage()
                 .catch {
                     it.printStackTrace()
-                    if (page == 1) {
+                    if (request != requestId) return@catch
+                    loading = false
+                    if (requestPage == 1) {
                         if (it is ApiException) {
                             errorMsg2.postValue(it.errorMsg)
                         } else {
@@ -60,23 +83,15 @@
                     }
                 }
                 .collect {
-                    when (page) {
-                        1 -> {
-                            loadingMore = false
-                            if (!it.isNullOrEmpty()) {
-                                listData.postValue(it)
-                            } else {
-                                refreshEmpty.postValue(Unit)
-                            }
-                        }
-                        else -> {
-                            loadingMore = false
-                            if (!it.isNullOrEmpty()) {
-                                listData.postValue(it)
-                            } else {
-                                loadMoreEmpty.postValue(Unit)
-                            }
-                        }
+                    if (request != requestId) return@collect
+                    loading = false
+                    loadingMore = false
+                    if (!it.isNullOrEmpty()) {
+                        listData.postValue(it)
+                    } else if (requestPage == 1) {
+                        refreshEmpty.postValue(Unit)
+                    } else {
+                        loadMoreEmpty.postValue(Unit)
                     }
                     // A page of 10 or more items means more may follow: 10 items gives true and 7
                     // gives false; a null result leaves hasMore as it was.
@@ -85,17 +100,30 @@
                     }
                 }
 
+        }.invokeOnCompletion {
+            // The flow may end without any result; loadMore() must not stay blocked then.
+            if (request == requestId) {
+                loading = false
+            }
         }
     }
 
 
+    /**
+     * Requests the next page, or the last one again if it failed. Does nothing while a request is
+     * still waiting for its outcome.
+     */
     open fun loadMore() {
+        if (loading) return
         if (!loadingMore) {
             page++
         }
         load()
     }
 
+    /**
+     * Starts again from the first page, even while another request is running.
+     */
     open fun refresh() {
         page = 1
         load()
